The shared Graph HTTP client accepts any proxy and credential settings, and some bad values only fail later or fail in unclear ways. A proxy port outside the valid range stops the build with a bare "port out of range" error. A proxy host with a stray space is used as it stands. A blank client id, secret or tenant gives a client whose requests fail later at authentication. A blank proxy user name still sends Basic credentials. Bad settings should fail at the first `Graph.getInstance()` call with a message that names the setting, and harmless whitespace should not matter.

`buildClient` reads every setting straight from `PCHelperConstant` and passes it on without checking it. The proxy is enabled when `StringUtils.isNotEmpty(getProxyHost())` and `getProxyPort() != 0`. It then builds two `InetSocketAddress` instances from the raw host and port, one for the credential's `ProxyOptions` and one for the OkHttp `Proxy`. The client id, secret and tenant go into `ClientSecretCredentialBuilder` as they stand. The proxy authenticator is installed when `isNotEmpty(getProxyUserName())`.

Several cases fall through these checks. The port check only compares with zero, so a negative port or one above 65535 counts as "use a proxy". The first `new InetSocketAddress` then throws an `IllegalArgumentException` whose message gives the port but not which setting is wrong. A host made only of spaces passes `isNotEmpty`, and so does a host with a trailing space. That string then becomes an unresolved proxy name, and every Graph request fails at name resolution. An empty client secret or tenant probably does not stop the credential builder. The client gets built and cached, and each upload or download then fails when the token is fetched, far from the real cause. A user name of only spaces installs an authenticator that sends Basic credentials for a blank user.

The getInstance contract helps here. If `buildClient` throws, `instance` stays null, so the next call tries again. Failing early with a clear exception therefore costs nothing: once the settings are corrected, the next call builds the client. Failing late is the worse outcome, because the bad client is cached for the life of the process.

For the port I throw rather than fall back to direct connections. A silent fallback would route Graph traffic around a proxy that the operator asked for, and would fail in a confusing way where direct access is blocked. The file already says that port 0 means direct. I keep that meaning exactly, and anything else outside 1 to 65535 is an error. The range check applies only when `useProxy` is true, so an empty host with any port still means direct connections, as it does today.

The proxy host is read once through `StringUtils.trimToEmpty`. A host of only spaces becomes empty, so it counts as "no proxy", the same as an empty host. Surrounding spaces are dropped before the host reaches either `InetSocketAddress`. I keep the trimmed host and the port in locals and use them in both address constructions and in the debug log. That way the credential and OkHttp proxies cannot drift apart, and the host and port are each read once instead of up to four and three times.

For the credentials I add a small private helper that rejects a blank value with an `IllegalStateException` naming the setting, such as "Graph client secret is not configured". The value itself is never put in the message, so a secret cannot end up in a log. I do not trim the returned value. A secret must be passed as it stands, and only blankness is treated as missing. Both new failures use `IllegalStateException`, which fits a configuration problem met at first use. The out-of-range port already threw an unchecked exception, so callers that catch `RuntimeException` behave the same. Only the type and message change. The check for the proxy user name moves from `isNotEmpty` to `isNotBlank`, so a user name of only spaces installs no authenticator.

Two examples. With a port of 70000 and a non-empty host, today the `ProxyOptions` line throws `IllegalArgumentException` for port 70000. Afterwards `buildClient` throws `IllegalStateException` saying the proxy port 70000 for that host is outside 1-65535, before any credential work. With a host that has a trailing space, port 8080 and valid credentials, today the client is cached with the space in the proxy name and requests fail at resolution. Afterwards the trimmed host is used and requests go through the proxy.

Other comments need updating too. The class header says the settings are read once at the first call. That becomes "the first call that succeeds", and it should mention that a failed build throws and caches nothing. The javadoc on `instance` says it is null until the first getInstance call, which stops being exact when that call can fail. The comment above the proxy test should say "not blank" and mention the trimming. I add a `MAX_PORT` constant next to the other constants rather than repeat 65535.

Tests should cover these cases. Port 0 with a host builds a direct client. Port -1 and port 65536 with a host throw `IllegalStateException`, and the message names the port. Any port with a blank host builds a direct client. A blank or null client id, secret or tenant throws, naming the setting and not its value. A host with surrounding spaces ends up as the trimmed host on `okHttpClient.proxy()`. A blank proxy user name leaves the default proxy authenticator in place. Another test checks that `getInstance` builds the client after a failed first call, once valid settings are in place.

The callers call `Graph.getInstance().getOkHttpClient()` and keep the result. Their signatures and what they get for valid settings do not change.

@@ -3,7 +3,9 @@
  * adds an app-only access token, obtained with the client id, secret and tenant, to each request.
  * When a proxy is configured, both the token requests and the API calls go through it. getInstance
  * is synchronized, so concurrent first calls build only one client. The settings are read once, at
- * that first call, so later changes to the proxy or credentials are not seen until restart.
+ * the first call that succeeds, so later changes to the proxy or credentials are not seen until
+ * restart. A call that finds a blank client id, secret or tenant, or a proxy port outside 1-65535,
+ * throws IllegalStateException and caches nothing, so a later call reads the settings again.
  */
 package com.pg.controller;
 
@@ -36,9 +38,11 @@
 
 	private static final String AUTHORITY_HOST = "https://login.microsoftonline.com";
 	private static final String GRAPH_SCOPE = "https://graph.microsoft.com/.default";
+	private static final int MAX_PORT = 65535;
 
 	/**
-	 * Null until the first getInstance call; it is never rebuilt afterwards.
+	 * Null until the first getInstance call that succeeds; a failed build leaves it null so the
+	 * next call tries again. Once set, it is never rebuilt.
 	 */
 	private static Graph instance;
 
@@ -60,17 +64,27 @@
 	}
 
 	private static OkHttpClient buildClient() {
-		// A proxy is used only when the host is non-empty and the port is non-zero, so a host with
-		// port 0 means direct connections.
-		boolean useProxy = StringUtils.isNotEmpty(PCHelperConstant.getProxyHost()) && PCHelperConstant.getProxyPort() != 0;
+		// A proxy is used only when the host is not blank and the port is non-zero, so a host with
+		// port 0 means direct connections. The host is trimmed, since a stray space in the setting
+		// would otherwise become part of the proxy name.
+		String proxyHost = StringUtils.trimToEmpty(PCHelperConstant.getProxyHost());
+		int proxyPort = PCHelperConstant.getProxyPort();
+		boolean useProxy = StringUtils.isNotEmpty(proxyHost) && proxyPort != 0;
+		if (useProxy && (proxyPort < 0 || proxyPort > MAX_PORT)) {
+			throw new IllegalStateException("Proxy port " + proxyPort + " for host " + proxyHost
+					+ " is outside 1-" + MAX_PORT);
+		}
+		String clientId = requireSetting("client id", PCHelperConstant.getMSClientId());
+		String clientSecret = requireSetting("client secret", PCHelperConstant.getMSClientSecret());
+		String tenantId = requireSetting("tenant id", PCHelperConstant.getMSTenantId());
 		ClientSecretCredentialBuilder credentialBuilder = new ClientSecretCredentialBuilder()
-				.clientId(PCHelperConstant.getMSClientId()).clientSecret(PCHelperConstant.getMSClientSecret())
-				.tenantId(PCHelperConstant.getMSTenantId()).authorityHost(AUTHORITY_HOST);
+				.clientId(clientId).clientSecret(clientSecret)
+				.tenantId(tenantId).authorityHost(AUTHORITY_HOST);
 		if (useProxy) {
 			// Without this, the credential would fetch its token over a direct connection even
 			// when the API calls are proxied.
 			credentialBuilder.proxyOptions(new ProxyOptions(ProxyOptions.Type.HTTP,
-					new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort())));
+					new InetSocketAddress(proxyHost, proxyPort)));
 		}
 		TokenCredentialAuthProvider authProvider = new TokenCredentialAuthProvider(
 				Collections.singletonList(GRAPH_SCOPE), credentialBuilder.build());
@@ -78,10 +92,10 @@
 		// while the proxy settings are added.
 		OkHttpClient.Builder builder = HttpClients.createDefault(authProvider).newBuilder();
 		if (useProxy) {
-			logger.debug("Graph http client uses proxy " + PCHelperConstant.getProxyHost());
+			logger.debug("Graph http client uses proxy " + proxyHost);
 			builder.proxy(new Proxy(Proxy.Type.HTTP,
-					new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort())));
-			if (StringUtils.isNotEmpty(PCHelperConstant.getProxyUserName())) {
+					new InetSocketAddress(proxyHost, proxyPort)));
+			if (StringUtils.isNotBlank(PCHelperConstant.getProxyUserName())) {
 				String credential = Credentials.basic(PCHelperConstant.getProxyUserName(),
 						StringUtils.defaultString(PCHelperConstant.getProxyPassword()));
 				// Returning null when the rejected request already had Proxy-Authorization stops
@@ -93,4 +107,15 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Returns the value of a required Graph setting, failing with a message that names the setting
+	 * when it is missing or blank. The value itself is never put in the message.
+	 */
+	private static String requireSetting(String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalStateException("Graph " + name + " is not configured");
+		}
+		return value;
+	}
 }
